When a limit date is set, the month grid refuses taps on months after the limit, but it still draws those months exactly like the allowed ones. A user sees twelve identical numbers, taps a late month, and nothing happens, with no sign of why. `setLimitDate` even redraws the view, yet nothing it draws depends on the limit.

Months that cannot be chosen should look unavailable, with their colour adjustable by the host screen. The greying should follow the same rule as the tap check, so no month looks enabled but refuses a tap, or the reverse.

Today the limit date reaches three places: `clickRightyear`, `clickRightmonth` and the tap handler `setSelectedDateByCoor`. In the tap handler the tapped index is turned into a date by setting the shared calendar to `curDate`, forcing day 1, then setting the month. That first day is then tested against `mLimitDate`. The month is kept as `downDate` if the limit is after that first day, or if `MUtils.compareToDay(mLimitDate, temp, MUtils.DateFormat)` returns 0. Otherwise `downDate` becomes null and the following ACTION_UP does nothing. `onDraw`, by contrast, only chooses between `surface.textColor` and `surface.todayNumberColor`, so a refused month is drawn the same as any other.

The cause is simply that the selectability rule lives inline in the touch path and nowhere else. The draw path has no way to ask it. Copying the two-part condition into the drawing loop would work today, but it invites drift: anyone who later changes one copy, say by tightening the comparison, leaves the greyed months and the tappable months disagreeing. So I want the rule in one place that both paths call.

I split it in two small private helpers. One builds the first day of a given month index in the displayed year, the same way the tap handler does now: `setTime(curDate)`, day 1 before month so a 31st does not roll into the next month, then `getTime()`. The other takes such a date and answers whether it may be chosen. With no limit it returns true at once. Otherwise it returns `mLimitDate.after(monthStart) || result == 0`, using the same `compareToDay` call with `DateFormat` that the tap handler uses. The tap handler then reduces to building the date for `downIndex` and setting `downDate` to it or to null depending on the answer. That is the same outcome as the present if/else for every input, because the date it builds and the condition it tests are unchanged.

In `onDraw` the loop asks the helper for each of the twelve indices. A month that fails is drawn in a new `surface.disabledTextColor`. Otherwise the existing today check applies. I let the disabled colour win over the today colour. If today's month were after the limit, painting it red would suggest it is a live, special cell, when in fact a tap on it is ignored. Dimming it is the honest signal. This case is rare in practice, since callers normally pass today or an earlier date as the limit.

For the colour itself I use `Color.parseColor("#66FFFFFF")`, a translucent white. The normal text colour is `Color.WHITE`, so the view is probably drawn on a dark background, and a faded white reads as the same text, disabled. `parseColor` is already used in `Surface` for `cellDownColor`, so this needs no new import. I also add a public setter for that colour that calls `invalidate()`, the same way `setLimitDate` does. A host dialog with a different background can then choose its own shade. That setter is the only new name a caller can see. The existing public methods keep their signatures and results.

The shared calendar matters here. The class comment says every method calls `setTime` before reading it, and the helper keeps to that. In `onDraw` the today index is read from the calendar before the loop begins, while it still holds today, so the per-month calls inside the loop overwrite nothing that is still needed. The comment there saying the calendar still holds today stays accurate at the point it describes. `findSelectedIndex` keeps its own loop. It runs earlier, from `drawDownOrSelectedBg`, and it resets the calendar itself.

An example with the limit set to 2026-06-15 and the view showing 2026: for index 5 the helper builds June 1, 2026, and June 1 is before June 15, so June is drawn in white and a tap on it sets `downDate`. For index 6 it builds July 1, 2026. The limit is not after that date, and the two days differ, so `compareToDay` is probably non-zero. July through December are drawn in the dimmed colour, and a tap on any of them leaves `downDate` null, exactly as the tap path behaves now. Under the present lines those six months would be drawn white and only the tap would refuse them.

A second example with the limit at 2026-12-15, selection 2026-01-31 and the view showing 2026: every first day, up to December 1, is before December 15, so all twelve months stay selectable. They are drawn in white, with today's month still red when the view shows today's month. Drawing is therefore unchanged whenever the limit lies in the last month of the displayed year or later. With no limit at all the helper short-circuits and drawing is unchanged too.

There is a time-of-day edge. The month start keeps `curDate`'s time of day, so with a limit of June 1 at 08:00 and `curDate` at 14:00, the built date June 1 14:00 is later than the limit. `after` is then false, but `compareToDay` under `DateFormat` probably compares calendar days only and returns 0, so June stays allowed. That is what the present tap code does, and because drawing uses the very same test, the grey and the tap agree on it too.

The cost is that each redraw builds up to twelve dates and calls `compareToDay` up to twelve times when a limit is set. That helper probably formats dates into strings, which is cheap next to the drawing itself and only happens on invalidation. An index of 12 or more, from a touch below the grid, still reaches `calendar.set(Calendar.MONTH, ...)` leniently, as it does now. I leave that alone because it is outside this change's purpose.

The class header says the view refuses to pass a limit date. I extend it to mention that months after the limit are drawn dimmed and cannot be tapped. The inline comments in the tap handler move with the logic, so none of them describes code that no longer exists. A test should set a mid-year limit, such as 2026-06-15, with 2026 shown. It should check that a touch on the July cell produces no click callback while a touch on June does. It should also check that the disabled-colour setter accepts a value and redraws without error. The existing case with limit 2026-12-15 and selection 2026-01-31 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one year as a 4 by 3 grid of the month numbers 1 to 12, lets the user tap a month, and
- * steps the displayed year or month, refusing to pass a limit date when one is set. curDate holds
+ * steps the displayed year or month, refusing to pass a limit date when one is set. Months after
+ * the limit are drawn in a dimmed colour and cannot be tapped. curDate holds
  * the displayed year, selectedDate the chosen month, and downDate a pending tap between
  * ACTION_DOWN and ACTION_UP. One Calendar instance is shared as scratch, so each method calls
  * setTime before reading it. Cell sizes and paints are built in Surface.init on the first layout
@@ -58,6 +59,15 @@
 
 	public void setLimitDate(Date limitDate) {
 		mLimitDate = limitDate;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of month numbers that lie after the limit date and cannot be tapped. Months
+	 * are only drawn in it while a limit is set.
+	 */
+	public void setDisabledTextColor(int color) {
+		surface.disabledTextColor = color;
 		invalidate();
 	}
 
@@ -112,7 +122,11 @@
 
 		for (int i = 0; i < endday; i++) {
 			int color = surface.textColor;
-			if ((index != -1) && (i == index))
+			// A month that cannot be tapped is dimmed even when it is today's month, so no cell
+			// looks live but ignores the tap.
+			if (!isMonthSelectable(getMonthStart(i)))
+				color = surface.disabledTextColor;
+			else if ((index != -1) && (i == index))
 				color = surface.todayNumberColor;
 			drawCellText(canvas, i, (i + 1) + "", color);
 		}
@@ -172,6 +186,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first day of month index (0 to 11) in the displayed year, keeping curDate's time
+	 * of day. Day 1 is set before the month so a 31st does not roll a shorter month into the next
+	 * one, and the limit's own month is never later than the limit.
+	 */
+	private Date getMonthStart(int index) {
+		calendar.setTime(curDate);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, index);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the month may be chosen: there is no limit, or the month's first day is before the
+	 * limit or compareToDay under DateFormat returns 0. onDraw dims the months that fail and
+	 * ACTION_DOWN refuses them, so drawing and tapping follow the same rule.
+	 */
+	private boolean isMonthSelectable(Date monthStart) {
+		if (mLimitDate == null)
+			return true;
+		int result = MUtils.compareToDay(mLimitDate, monthStart,
+				MUtils.DateFormat);
+		return mLimitDate.after(monthStart) || result == 0;
+	}
+
 	private int getXByIndex(int index) {
 		// Four columns: index 6 gives column 3 here and row 2 in getYByIndex.
 		return index % 4 + 1;// 列号，从 1 开始
@@ -271,6 +310,8 @@
 		public int cellSelectedColor = getResources().getColor(
 				R.color.progress_green);
 		public int cellDownColor = Color.parseColor("#00000000");
+		// Faded white for months after the limit date.
+		public int disabledTextColor = Color.parseColor("#66FFFFFF");
 
 		public Surface() {
 			// Placeholder until init derives the size from the row height.
@@ -304,25 +345,10 @@
 		// July.
 		this.downIndex = (n - 1) * 4 + m - 1;
 		Log.d(TAG, "downIndex:" + downIndex);
-		calendar.setTime(curDate);
-		// Day 1, so the 31st does not roll a shorter month into the next, and the limit's own
-		// month is never later than the limit.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, downIndex);
-		Date temp = calendar.getTime();
-		if (mLimitDate != null) {
-			int result = MUtils.compareToDay(mLimitDate, temp,
-					MUtils.DateFormat);
-			// The tapped month is kept if its first day is before the limit or compareToDay under
-			// DateFormat returns 0; otherwise downDate is cleared and ACTION_UP does nothing.
-			if (mLimitDate.after(temp) || result == 0) {
-				this.downDate = temp;
-			} else {
-				this.downDate = null;
-			}
-		} else {
-			this.downDate = temp;
-		}
+		Date temp = getMonthStart(downIndex);
+		// A month that is not selectable clears downDate, so ACTION_UP does nothing; it is the
+		// same rule that dims the month in onDraw.
+		this.downDate = isMonthSelectable(temp) ? temp : null;
 
 		invalidate();
 	}
